The join-group step of the backup wizard asks whether "the resource" should join an existing group, but the panel never shows which resource that is. The resource information is read when the panel is initialised and then goes nowhere the user can see. Please show it on this step, above the checkbox, so the user can check what they are answering for. It should be current each time the step appears, stay readable when it is long without crowding out the question, and leave no gap when there is no information. The checkbox and navigation must behave as before.

The panel already holds a text area called txtAreaResourceInfo, and init fills it with m_dataSource.getResourceInfo(). That is all that happens to it. The constructor starts its row counter at zero and goes straight to the checkbox, and the text area is never given a place in the layout. The information is fetched, stored in a component and never displayed. The user sees a question about joining a group, but not the details of the resource it concerns.

This matters because the answer steers the rest of the wizard, and a user who is enabling backup for several resources in turn needs to confirm which one is in hand. The data is already there and the component already exists, so what is missing is a place on screen and rules for how it behaves there. I do not need any new text, which is just as well, since user-facing strings probably live in BackupStr and WizardBaseStr and I would rather not hard-code one here.

The simplest fix is one add call for the bare text area, and I considered stopping there. The trouble is that I do not control how much text getResourceInfo returns. A bare text area asks for as much height as its content needs, and a wrapping one reports that height unreliably before it has a width. A long description could then squeeze the checkbox and the explanation under it, and those are the point of the step. So I put the text area inside a JScrollPane and bound its height.

For the height I let the row count follow the text within limits: at least two rows and at most five. getLineCount counts line breaks, not wrapped lines, so one long line counts as one. The lower limit of two leaves room for that line to wrap once before any scrolling is needed. The upper limit stops a long description from taking over the panel. A fixed height would be simpler, but it would leave empty space under short information on every visit.

Width needs the same care. Without a column count, the scroll pane's preferred width follows the longest line. GridBagLayout switches to minimum sizes when the preferred ones do not fit, so one long path could upset every row. I set a modest column count of 20 and let the row stretch horizontally with a weight of 1.0, so the column count is only a starting width. Wrapping is on and the horizontal scroll bar is off, so nothing runs off to the side.

The same GridBagLayout rule is why I give the scroll pane a minimum size equal to its preferred size. A scroll pane's own minimum is small, and in a tight dialog the area could collapse to a sliver. The preferred size depends on the row count, so the minimum has to be worked out again after the rows are set. JScrollPane asks the text area for its viewport size, which uses rows and columns once both are set, so the result is bounded in both directions.

Next is when to read the information. At present it is read only in init. An earlier step might change what the data source describes, and the welcome panel leads here, so a value captured once could be out of date by the time the step appears. I read it again in refreshData. I keep the read in init too, so the panel is already filled before its first refresh, as it is today.

refreshData treats forward and backward arrival differently: the group controls are updated only on the way forward, so coming back keeps the user's choice. The resource information holds no user input, so there is nothing to protect, and I refresh it in both directions before that check. The comment on the method says that only forward arrival updates the controls, which would no longer be true, so I reword it to speak of the group controls and to mention the information separately.

Empty information needs its own rule. setText accepts null today and simply clears the area, and since nothing is displayed, nobody notices. Once the area is on screen, null or blank text would leave at least two empty rows above the question. I treat null and whitespace-only text as no information and hide the scroll pane. GridBagLayout ignores invisible components, insets included, so the checkbox then sits at the top as it does now. The pane also starts hidden, so nothing empty can appear before init has run.

Two smaller details follow from using a scroll pane. After setText the caret can end up at the end of the text, and the viewport follows it, so long information would open on its last lines. Moving the caret to position zero makes it open at the top. Also, setMinimumSize does not ask for a new layout by itself, so I call revalidate on the scroll pane once everything is set, which covers the case where it stays visible but its height changes.

For appearance I go through WizardUtil.setTextAreaProperties, as the panel's other description text does, with the info font that the checkbox uses, so the new row matches what sits below it. I still set the area non-editable and wrapping explicitly. The helper probably does so already, but the bounded height and the missing horizontal scroll bar depend on it, so I do not want to leave it to chance. The scroll pane loses its border and its opaque background so that it reads as part of the panel.

Take the information "Name: vol1\nSize: 10 GB\nState: ready". Under the present lines init stores the three lines in txtAreaResourceInfo, and the screen opens with the checkbox. Under the new ones getLineCount gives 3, which lies between 2 and 5, so the area asks for three rows and appears above the checkbox. With eight lines the count of 8 is cut to 5, the first five are in view and the rest can be scrolled to. With an empty string the present screen and the new one look the same, because the pane is hidden.

For the rest of the program little changes. The wizard still constructs the panel with no arguments, and the data source and the welcome panel still reach it by the name "JoinGroupPanel". The row counter passes to the checkbox after the new row has taken zero, and because later rows use the same counter they move down by one without further work. One thing to check is that getResourceInfo is cheap, since it now runs on each arrival as well as in init; it probably only formats values the data source already holds.

A test in the same package can use a data source with controlled information and look at the two components directly. It should pin that three lines give a visible pane with three rows, that one line gives two rows, that eight give five with the caret at zero, and that null, empty and blank text hide the pane. It should also change the information between two arrivals and expect the new text on a backward one, while a ticked checkbox stays ticked. Beyond that I would look at the dialog by eye with one very long line, because wrapping and the fallback to minimum sizes depend on real fonts and widths.

@@ -2,7 +2,9 @@
  * Wizard step that asks whether the resource should join an existing group. refreshData enables
  * the checkbox only when the EnableBackupDataSource reports a group available. goNext records the
  * answer with setSelectingGroup, then chooses SelSnapshotGroupPanel or GetRawDeviceNamePanel. init
- * must run first, because the headings and both of those methods read m_dataSource.
+ * must run first, because the headings and both of those methods read m_dataSource. Above the
+ * checkbox, a small scrolling area shows the resource information that the data source gives, so
+ * the user can see which resource the answer is about. It is hidden when there is no information.
  */
 package com.rennonix.ipsan.console.wizard.backup;
 
@@ -16,8 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class JoinGroupPanel extends ActionPanel
@@ -28,12 +32,23 @@
     JTextArea   txtAreaGroupDesc   	= new JTextArea();
 	
     EnableBackupDataSource m_dataSource     = null;
+
+    // The resource information is given between these numbers of rows; longer text scrolls.
+    private static final int RESOURCE_INFO_MIN_ROWS = 2;
+    private static final int RESOURCE_INFO_MAX_ROWS = 5;
+    // Only a starting width: the row is stretched across the panel, and long lines wrap.
+    private static final int RESOURCE_INFO_COLUMNS  = 20;
+
+    JScrollPane scrollResourceInfo          = new JScrollPane(txtAreaResourceInfo);
     
     public JoinGroupPanel()
     {
     	super();
     	setPanelDefault();
         int row = 0;
+
+        // Comes first, so the user reads what the question is about before answering it.
+        addResourceInfo(row++);
 
         chkboxSelectGroup.setText(BackupStr.chkboxSelectGroup_text);
         chkboxSelectGroup.setFont(getInfoFont());
@@ -75,17 +90,19 @@
         super.init(theController);
         
         m_dataSource = (EnableBackupDataSource)m_controller.getDataSource();
-        txtAreaResourceInfo.setText(m_dataSource.getResourceInfo());
+        showResourceInfo();
     }
     
     /**
-     * Only forward arrival updates the controls, so coming back from a later panel keeps the
+     * The resource information holds no user input, so it is read again in both directions. Only
+     * forward arrival updates the group controls, so coming back from a later panel keeps the
      * user's choice. With no group, the box is cleared and disabled and the description says so.
      * Otherwise the box is enabled again, with a description that names the resource type.
      */
     public void refreshData(boolean bBackward)
     {
     	super.refreshData(bBackward);
+    	showResourceInfo();
     	
 		if (!bBackward)
     	{
@@ -106,6 +123,60 @@
     	}    	
     }
 
+    /**
+     * Sets up the read-only resource information and adds it to the panel as the given row. It
+     * stays hidden until showResourceInfo has something to put in it.
+     */
+    private void addResourceInfo(int row)
+    {
+        WizardUtil.setTextAreaProperties(txtAreaResourceInfo, "", getInfoFont(), getInstructionColor());
+        txtAreaResourceInfo.setEditable(false);
+        // There is no horizontal scroll bar, so long lines have to wrap.
+        txtAreaResourceInfo.setLineWrap(true);
+        txtAreaResourceInfo.setWrapStyleWord(true);
+        txtAreaResourceInfo.setColumns(RESOURCE_INFO_COLUMNS);
+
+        scrollResourceInfo.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollResourceInfo.setBorder(BorderFactory.createEmptyBorder());
+        scrollResourceInfo.setOpaque(false);
+        scrollResourceInfo.getViewport().setOpaque(false);
+        scrollResourceInfo.setVisible(false);
+
+        add(scrollResourceInfo, new GridBagConstraints(0, row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                                       GridBagConstraints.HORIZONTAL, new Insets(4, 30, 6, 30), 0, 0));
+    }
+
+    /**
+     * Shows the current resource information from its first line, in an area sized to the text.
+     * With null or blank information the whole row is hidden, so it leaves no gap.
+     */
+    private void showResourceInfo()
+    {
+        String  info    = m_dataSource.getResourceInfo();
+        boolean hasInfo = info != null && info.trim().length() > 0;
+
+        txtAreaResourceInfo.setText(hasInfo ? info : "");
+        if (hasInfo)
+        {
+            txtAreaResourceInfo.setRows(getResourceInfoRows());
+            txtAreaResourceInfo.setCaretPosition(0);
+            // GridBagLayout uses minimum sizes when space is short; keep the area from collapsing.
+            scrollResourceInfo.setMinimumSize(scrollResourceInfo.getPreferredSize());
+        }
+        scrollResourceInfo.setVisible(hasInfo);
+        scrollResourceInfo.revalidate();
+    }
+
+    /**
+     * Counts line breaks only, not wrapped lines; the lower limit leaves a long single line room
+     * to wrap once.
+     */
+    private int getResourceInfoRows()
+    {
+        int rows = Math.max(RESOURCE_INFO_MIN_ROWS, txtAreaResourceInfo.getLineCount());
+        return Math.min(RESOURCE_INFO_MAX_ROWS, rows);
+    }
+
     public String getName() {
         return "JoinGroupPanel";
     }
